The date and time dialog's sample opens showing the wrong format. When the user's saved choices differ from the defaults, the sample still uses month/day/two-digit-year with a 24-hour clock and slashes and colons. It only catches up after the user changes one of the combos. The dialog also never shows the actual pattern string that will be used to parse the imported text, so the user has to infer it from a sample time.

The sample should match the restored selections as soon as the dialog opens. The resulting pattern should also be shown as read-only text the user can select and copy.

The constructor applies a fixed pattern, "MM/dd/yy HH:mm:ss", to the shared dateFormat. buildLayout then restores the five combo selections from the owner's preferences. It sets the sample label from dateFormat, and only at the very end attaches the change listener to the combos. Its comment says the sample uses the constructor's pattern because the restored selections have not yet passed through any listener. That is true, and it is the weakness.

The sample is refreshed in two ways. The change listener calls updateSample with getDatePattern() + " " + getTimePattern(), which applies that pattern and redraws the label. The refresh timer calls updateSample with null, which only redraws the label using whatever pattern dateFormat already holds. So once the dialog is open, the timer keeps redrawing the constructor's pattern every second. Nothing corrects it until the user touches a combo.

A concrete case shows the mismatch. Suppose the stored indices are date format 1, year format 1, hour format 0, date separator 2 and time separator 1. The combos then read day-month-year, four-digit, 12-hour, period and period. The sample still reads something like "03/14/24 15:09:26". Under the restored selections, getDatePattern gives "dd<d>MM<d>yy" with the period substituted, which is "dd.MM.yy". Because the year index is 1 and the date order is not 2, "yy" is appended, giving "dd.MM.yyyy". getTimePattern turns "HH<t>mm<t>ss" into "HH.mm.ss", and the 12-hour index 0 changes that to "hh.mm.ss aa". The sample should therefore read "14.03.2024 03.09.26 PM".

In the import flow the combos are probably adjusted after buildLayout: the delimiter dialog sets the separators and hour format and restores them from preferences. Those calls happen after the listeners are attached, so there the sample is probably corrected by accident. Relying on that is fragile, because any caller that just builds and shows the dialog sees the stale sample.

The second gap is that the user never sees the pattern itself. The delimiter dialog takes getDatePattern and getTimePattern as the result of this dialog, so the pattern string is what matters. A sample time is an indirect way to check it. For instance, "yy" versus "yyyy" only shows in the digit count, and "hh" versus "HH" is only distinguishable in the afternoon or in the hour after midnight.

For the first problem I considered attaching the listeners before restoring the selections, so that the setSelectedIndex calls would run through the normal update path. The comments deliberately keep the listeners off during restoration, probably so that five redundant refreshes do not run during construction. Reordering would also change how the pack call and the listener attachment interact. It is simpler and more explicit to apply the combined pattern of the restored selections to dateFormat right before the sample text is first set. I will add a small public helper, getDateTimePattern, that joins getDatePattern and getTimePattern with one space, the same combination the change listener builds. buildLayout will use it. I will leave the listener as it is, since it lives elsewhere and already produces the identical string. The helper only adds a method; no existing name changes.

For showing the pattern I prefer a non-editable JTextField over a second JLabel. A read-only text field keeps the text selectable, so the user can copy the pattern, for example into another tool. It needs no new resource strings because its only content is the pattern. Every label in this dialog except the sample comes from odialogBundle, and inventing a new bundle key would risk a missing-resource failure at runtime. The field sits in the existing sample panel, in row 1 under the sample label, so the titled "sample" border covers both and no extra heading is needed.

Layout needs some care. A JTextField with no column count sizes itself from its text. pack runs once at the end of buildLayout. Later the 12-hour option adds " aa", and the four-digit year lengthens the date part. To avoid clipping, I give the field weightx 1.0 and horizontal fill in the sample panel. That panel is already stretched horizontally within the content pane, so the field takes the full panel width, and centred horizontal alignment keeps the text under the sample. The sample label keeps its own constraints: CENTER anchor with no fill. It stays centred even though the column now carries weight.

After buildLayout, updateSample is the single place where a new pattern gets applied. When the pattern argument is non-null, it will also set the field's text from dateFormat.toPattern() right after applyPattern. For the patterns this dialog produces, toPattern returns what was applied, and reading it back from the format guarantees the field shows what the sample actually uses. When the argument is null, as with the timer, the field is left alone, because the pattern has not changed. That avoids rewriting the field every second and would not disturb a selection the user is making in it.

The field is package-visible, like sampleLabel. No caller outside needs it.

Several comments become false and must be mended. The class header says the sample label and updateSample share one dateFormat instance; it should also mention the pattern field and that buildLayout applies the restored pattern. The javadoc on dateFormat says the default selections yield the pattern the constructor applies. That stays true, but buildLayout now replaces it with the restored selections' pattern, and the comment should say so. The buildLayout comment claiming the sample uses the constructor's pattern has to be replaced with one explaining why the restored pattern is applied first. The updateSample comment about later refreshes using the latest pattern stays true.

Defaults are unchanged. With no stored preferences the selections are indices 0, 0, 1, 0, 0. getDateTimePattern then gives "MM/dd/yy HH:mm:ss", the same as the constructor, so the sample looks exactly as before and the field shows that string. The constructor, the preference keys, saveAndClose, closeDialog, the accepted flag and the returns of getDatePattern and getTimePattern are untouched, so the delimiter dialog gets the same results as today. A stored index outside a combo's range still throws from setSelectedIndex before the new line runs, which is unchanged.

A test should build the dialog against preferences holding the non-default indices above and check the pattern field right after buildLayout. It should read "dd.MM.yyyy hh.mm.ss aa", and the sample label should be that format applied to the current time. A second case with empty preferences should show "MM/dd/yy HH:mm:ss". A third should change a combo after buildLayout, for instance the year format back to two-digit, and confirm the field follows through the listener. Finally, a call to updateSample with null should leave the field's text as it was.

@@ -5,7 +5,9 @@
  * and only then attaches listeners. getDatePattern and getTimePattern turn the current selections
  * into SimpleDateFormat patterns. saveAndClose marks the dialog accepted and writes the selections
  * back under the same preference keys. The sample label and updateSample share one dateFormat
- * instance, and showWindow starts and stops a one-second timer around the visible dialog.
+ * instance, which buildLayout sets from the restored selections; a read-only, selectable field
+ * under the sample shows that pattern and follows every pattern updateSample applies. showWindow
+ * starts and stops a one-second timer around the visible dialog.
  */
 package Milebex;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.Timer;
 
 class TextImportDateTimeDialog extends ODialog {
@@ -71,11 +74,17 @@
     private JLabel dateSeparatorLabel = new JLabel();
     private JLabel timeSeparatorLabel = new JLabel();
     JLabel sampleLabel = new JLabel();
+    /**
+     * Shows the SimpleDateFormat pattern behind the sample. It is read-only but selectable, so the
+     * pattern can be copied; updateSample refreshes it whenever a new pattern is applied.
+     */
+    JTextField patternField = new JTextField();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
     /**
-     * With the default selections, getDatePattern() + " " + getTimePattern() yields MM/dd/yy
-     * HH:mm:ss, the pattern the constructor applies here.
+     * With the default selections, getDateTimePattern() yields MM/dd/yy HH:mm:ss, the pattern the
+     * constructor applies here. buildLayout replaces it with the pattern of the restored
+     * selections.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     private ActionListener changeListener = new DateTimeActionListener(this);
@@ -159,10 +168,17 @@
         JPanel samplePanel;
         (samplePanel = new JPanel(new GridBagLayout()))
                 .setBorder(OSwingUtilities.createTitledBorder(odialogBundle.getString("sample")));
-        // Uses the constructor's pattern, because the restored selections have not yet passed
-        // through any listener.
+        // The restored selections have not passed through any listener, so apply their pattern
+        // here; otherwise the sample would keep the constructor's pattern until the first change.
+        this.dateFormat.applyPattern(this.getDateTimePattern());
         this.sampleLabel.setText(this.dateFormat.format(new Date(Calendar.getInstance().getTimeInMillis())));
         samplePanel.add(this.sampleLabel, this.makeGridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(gap4, gap4, gap4, gap4), 0, 0));
+        // Read-only but selectable, so the pattern can be copied. It fills the panel width, so a
+        // pattern that grows after pack, such as a 12-hour one ending in aa, is not clipped.
+        this.patternField.setEditable(false);
+        this.patternField.setHorizontalAlignment(JTextField.CENTER);
+        this.patternField.setText(this.dateFormat.toPattern());
+        samplePanel.add(this.patternField, this.makeGridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(gap4, gap4, gap4, gap4), 0, 0));
         // Right alignment keeps the buttons at the right edge with OK last.
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         this.okButton.setText(odialogBundle.getString("ok"));
@@ -227,6 +243,15 @@
         return timePattern;
     }
 
+    /**
+     * The pattern the sample shows: getDatePattern() and getTimePattern() joined by one space, the
+     * same combination the change listener applies. Example: the default selections give
+     * MM/dd/yy HH:mm:ss.
+     */
+    public final String getDateTimePattern() {
+        return this.getDatePattern() + " " + this.getTimePattern();
+    }
+
     final void saveAndClose() {
         // Set before the window closes, so code that checks accepted after showWindow returns sees
         // true. The five keys match the ones buildLayout reads.
@@ -258,6 +283,9 @@
             // applyPattern changes the shared dateFormat, so every later refresh, including calls
             // passing null, uses the latest pattern.
             dialog.dateFormat.applyPattern(pattern);
+            // Keep the pattern field in step with the format the sample now uses; a null pattern
+            // leaves both unchanged, so the timer never rewrites the field.
+            dialog.patternField.setText(dialog.dateFormat.toPattern());
         }
         dialog.sampleLabel.setText(dialog.dateFormat.format(new Date(Calendar.getInstance().getTimeInMillis())));
     }
